The tutorial forgets where the user is whenever the screen is recreated. After a rotation, a configuration change or the process being restored, it jumps back to the first image. The next button shows its normal label again, even if the user had reached the last image. It also logs the tutorial start a second time, which inflates the begin count. The tutorial should carry on from the image the user was on, with the matching button label. The start event should be recorded only when the tutorial really begins.

Right now the only state of this screen is the `current` field. It is set to 0 by its initializer and only ever moves forward in `onNextClick`. Nothing writes it to the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond handing it to `super.onCreate`. When the activity is destroyed and rebuilt, the new instance starts with `current` at 0. The `@AfterViews` method `initViews` then calls `loadImage()`, which shows `images[0]`, the first tutorial image.

The label of the next button has the same weakness. The only place it changes is inside `onNextClick`, when `current` reaches `images.length - 1`. After a rebuild the layout's default text comes back. So even if I restored the index alone, a user on the last image would see the image with the wrong label. The label must be derived from `current` wherever the image is shown, not only at the moment of stepping forward.

The analytics side is spelled out in the existing comment in `onCreate`: the begin event is logged on every `onCreate`, so a recreated activity logs it again. A user who rotates three times during the tutorial produces four `tutorial_begin` events and at most one `tutorial_complete`. That skews any funnel built on those two events. The clean signal for a real start is `savedInstanceState == null`. A bundle is present exactly when the system rebuilds an activity it had already shown, both after configuration changes and after process death.

Here is a concrete case under the present lines. The user taps next twice, so `current` is 2 and the third image is shown, then rotates. The new instance shows the first image with the next label and logs `tutorial_begin` again. With the new lines, `onSaveInstanceState` stores 2 under a private key. `onCreate` reads it back, so `initViews` shows the third image and no begin event is logged. A second case: the user is on index 4, the last of the five images, and the label reads close. Today a rotation yields index 0 with the next label. With the change, index 4 and the close label come back, and the next tap goes to the main screen and logs `tutorial_complete`, just as before the rotation.

The framework already offers a shortcut. Since the class is an `@EActivity`, AndroidAnnotations' `@InstanceState` could save and restore the field with one annotation. I prefer to write the save and restore by hand. The restored value is used directly as an array index in `loadImage`, and I want it checked against `images.length` before that happens. I also want the restore to sit in `onCreate`, next to the analytics decision that depends on the same bundle, so both readings of `savedInstanceState` are visible together. The generated restore would write the field without that check. Persisting anything beyond the bundle, such as preferences, would be wrong here. A tutorial reopened later should start from the beginning, which is what a fresh launch with no bundle gives.

For the restore I add a small helper that returns 0 when there is no bundle. It also returns 0 when the stored value lies outside `0..images.length - 1`, and otherwise returns the stored value. The out-of-range fallback keeps the invariant from the comment on `images`: `current` stays within 0..length-1. A missing key reads as 0 through the default argument of `getInt`. The key is a private constant in the class, so nothing outside depends on it and no stored format that a server relies on is involved.

Ordering matters. The restore must happen before `initViews` runs. The generated `GuideActivity_` extends this class and probably calls `super.onCreate` before it sets the content view. That would make the `@AfterViews` method run after my `onCreate` body, and the restored `current` would already be in place when `loadImage()` runs. I assign `current` right after obtaining the analytics instance, well before any view work, so the order inside `onCreate` does not affect it. `images` is a field initializer and is filled at construction, so the range check in `onCreate` can read its length safely.

To keep the label consistent I pull the "set close text when on the last image" logic into one method. `initViews` calls it before `loadImage()`, and `onNextClick` calls it in place of its inline `setText`. The method only switches to close and never back to next. That matches the screen's behaviour, because `current` never decreases. In every non-last state the layout's own text is already correct, both on a fresh start and after a rebuild, since the layout is inflated anew.

`onSaveInstanceState` is overridden to call super first and then put `current` into the bundle. The generated subclass may override the same method for its own purposes. If it does, it will call through to this one, so there is no conflict. The two exits, the last next tap and the close button, still start the main screen, apply the same transition and finish. Nothing there changes, and `tutorial_complete` is still logged only from the next button.

Several comments become false and need mending. The header comment says analytics record the start in `onCreate`, which is no longer true of every `onCreate`. The comment inside `onCreate` explicitly promises a repeated begin event on recreation. The javadoc on `current` should mention that it survives recreation. The comment in `onNextClick` about the label changing stays true in substance, but it should point at the shared label update.

One edge case is the user leaving through the close button and later opening the guide again. That is a new activity with no bundle, so it starts at index 0 and logs begin again, which is correct because it is a new tutorial run. Another is a bundle saved while `current` was 0, which restores to 0 with no visible difference except that no begin event is logged. That is exactly the intended dedupe.

A test should pin down a few things. Recreating the activity at index 2 shows the third drawable and leaves the label untouched. Recreating at the last index shows the close label, and one further next tap finishes the activity and starts the main screen. A bundle with a negative or too-large stored index falls back to the first image. `tutorial_begin` is logged once for a fresh start and not at all for a recreation, while `tutorial_complete` keeps firing only from the next button.

@@ -1,8 +1,10 @@
 /*
  * Steps through five tutorial images with the next button. On the last image the button's label
  * turns into close, and pressing it there starts the main screen with a slide-out animation and
- * finishes. The close button leaves the same way from any image. Analytics record the tutorial
- * start in onCreate, and record completion only when the next button finishes it.
+ * finishes. The close button leaves the same way from any image. The shown image and the button
+ * label survive recreation of the activity. Analytics record the tutorial start only when the
+ * activity is created without saved state, and record completion only when the next button
+ * finishes it.
  */
 package jp.co.syvovio.news24.view.guide;
 
@@ -36,7 +38,13 @@
     private FirebaseAnalytics mAnalytics;
 
     /**
-     * Shown in this order; current indexes into it and stays within 0..length-1.
+     * Key under which the index of the shown image is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "guide_current";
+
+    /**
+     * Shown in this order; current indexes into it and stays within 0..length-1. current is saved
+     * with the instance state so that a recreated activity continues on the same image.
      */
     private int[] images = {R.drawable.tutorial01, R.drawable.tutorial02, R.drawable.tutorial03, R.drawable.tutorial04, R.drawable.tutorial05};
 
@@ -53,8 +61,27 @@
         }
 
         mAnalytics = FirebaseAnalytics.getInstance(this);
-        // Logged on every onCreate, so a recreated activity logs the start again.
-        mAnalytics.logEvent("tutorial_begin", null);
+        current = readSavedCurrent(savedInstanceState);
+        // Only a fresh start logs the begin event; a recreated activity continues the same
+        // tutorial and must not count it twice.
+        if (savedInstanceState == null) {
+            mAnalytics.logEvent("tutorial_begin", null);
+        }
+    }
+
+    /**
+     * Reads the saved position, falling back to the first image when it is missing or out of
+     * range.
+     */
+    private int readSavedCurrent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+        if (saved < 0 || saved > images.length - 1) {
+            return 0;
+        }
+        return saved;
     }
 
 
@@ -64,6 +91,7 @@
         hideToolbarLeftButton();
         hideToolbarRefresh();
         showToolbarClose();
+        updateNextLabel();
         loadImage();
     }
 
@@ -71,6 +99,12 @@
     protected void onResume() {
         super.onResume();
         mAnalytics.setCurrentScreen(GuideActivity.this, "tutorial", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     // ------------------------------------
@@ -84,19 +118,27 @@
         mImageView.setImageResource(images[current]);
     }
 
+    /**
+     * Switches the next button's label to close while the last image is shown. current never
+     * decreases, so the layout's own label is right in every other case.
+     */
+    private void updateNextLabel() {
+        if (current == images.length - 1) {
+            mNextTv.setText(getString(R.string.text_close));
+        }
+    }
+
     // ------------------------------------
     // Events
     // ------------------------------------
 
     @Click(R.id.guide_next_btn)
     void onNextClick() {
-        // With five images, taps move current 0→1→2→3→4, and the label changes to close when 4 is
-        // reached. The next tap on 4 leaves.
+        // With five images, taps move current 0→1→2→3→4, and updateNextLabel changes the label to
+        // close when 4 is reached. The next tap on 4 leaves.
         if (current != images.length - 1) {
             current++;
-            if (current == images.length - 1) {
-                mNextTv.setText(getString(R.string.text_close));
-            }
+            updateNextLabel();
             loadImage();
         } else {
             MainActivity_.intent(this).start();
